Opening the video list in "extract" mode without a "data" folder path crashes the app during the background scan. A passed-in folder that no longer exists is also silently created on storage. Both cases should instead show the usual "nothing found" message and close the screen.

In extract mode, loadVideos takes folderPath straight from dataPath, which is whatever the "data" extra held. If that extra is missing, folderPath is null and new File(folderPath) throws a NullPointerException. This happens inside doInBackground, so the whole app goes down instead of the screen closing politely. The same null also comes up if sourceMode ever holds a value other than 0 or 1, because neither branch assigns folderPath. A second weakness is that any missing folder gets file.mkdir(). That is reasonable for the app's own album folder. For a path handed in from outside, it leaves an empty directory behind wherever that path pointed, and the result is still "not found".

I want both cases to end where an empty folder already ends. When videoList stays empty, the existing else branch posts the not-found toast via runOnUiThread and calls finish(). onPostExecute then sees isFinishing() and does nothing more, so no second toast appears. So I only need to avoid scanning a null or blank path and leave the list empty. I considered falling back to the album folder when "data" is absent. That would quietly show a different folder than the one requested, though, so reporting "not found" is the more honest outcome. Creating the folder remains restricted to sourceMode 0.

Some examples. With value "extract" and no "data" extra, today's code crashes on new File(null). Afterwards nothing is scanned, the toast appears and the activity finishes with adapter still null. A data path of "/sdcard/Gone" that does not exist currently gets created by mkdir, then yields the toast. Afterwards there is no mkdir, listFiles returns null in scanDirectory and the toast still appears. A blank "   " path is skipped as well. The default album mode behaves exactly as before, including mkdir of albumDir.

The doc comment on loadVideos claims every missing folder is created, so it has to describe the new split. A test should launch the activity with value "extract" and no "data", then assert that it finishes and that adapter stays null. This mirrors the existing empty-album check.

@@ -209,8 +209,9 @@
 
     /**
      * Runs on the background thread. Mode 0 uses MediaUtils.albumDir and mode 1 uses dataPath. A
-     * missing folder is created with mkdir, which makes only the last level. A non-empty result is
-     * sorted with VideoComparator.
+     * missing album folder is created with mkdir, which makes only the last level; a missing
+     * dataPath folder is not created, and a null or blank dataPath is not scanned at all, so both
+     * end in the not-found toast. A non-empty result is sorted with VideoComparator.
      */
     public final void loadVideos() {
         this.videoList = new ArrayList<>();
@@ -223,11 +224,17 @@
         } else {
             folderPath = MediaUtils.albumDir.getAbsolutePath();
         }
-        File file = new File(folderPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        scanDirectory(file);
+        // A missing "data" extra leaves folderPath null, and new File(null) would throw on the
+        // background thread; such a request simply finds nothing.
+        if (folderPath != null && folderPath.trim().length() > 0) {
+            File file = new File(folderPath);
+            // Only the app's own album folder is created; a folder passed in that no longer
+            // exists is reported as empty instead of being made anew.
+            if (!file.exists() && this.sourceMode == 0) {
+                file.mkdir();
+            }
+            scanDirectory(file);
+        }
         if (this.videoList != null && this.videoList.size() > 0) {
             Collections.sort(this.videoList, VideoComparator.INSTANCE);
         } else {
